The setup and the submit-button check repeat themselves. initViews has separate branches for set and change that differ only in a hint and a track position. updateSubmitButton uses if/else blocks that differ only in true or false. Make both read as one decision each, with no change in behaviour.

In initViews, the TYPE_SET and TYPE_CHANGE branches share the same guard on bindPhone. Each shows bindPhoneLayout, hides unbindPhoneLayout, sets a hint on newPwdEdit and records a track. They differ in only two values. Set uses R.string.login_pwd_input and position "1". Change uses R.string.login_pwd_input_new and position "2". Any future change to the bound-phone layout has to be made twice.

updateSubmitButton has a similar problem. Each section computes a condition, and both arms of each if/else differ only in the literal passed to okText.setEnabled. That gives four setEnabled calls for what is really one boolean.

I will merge the first two branches into one. Its guard becomes (type == TYPE_SET || type == TYPE_CHANGE) with a non-empty bindPhone. Inside it, the hint resource and the track position are picked by type == TYPE_SET. The retrieve branch keeps its place as the else-if. I considered going further and keying the whole setup on a single "bound mode" notion shared with onClick. I decided against it, because onClick's OK branch looks only at type and not at bindPhone, and merging those would change what gets submitted.

In updateSubmitButton, each section will assign a local boolean, and one okText.setEnabled call will follow. The && chain stays in the same order, so bindPhone.length() is still evaluated only after the emptiness check passes. A null bindPhone is still safe.

Behaviour must stay exactly the same. Type TYPE_CHANGE with bindPhone "13800000000" gives the login_pwd_input_new hint and track "2", both now and after the change. TYPE_SET with no bindPhone matches no branch in either version, so the hint stays unset and no track is recorded. The existing comment about that case still holds once "none of these branches" becomes "neither branch". A 10-character bindPhone with sscode and newPassword filled still leaves OK disabled. A test should pin down the hint and track for each type, and the enabled state for those inputs.

@@ -160,24 +160,18 @@
 
         timerManager = TimerManager.getInstance();
 
-        // 设置
-        if (type == TYPE_SET && !CollectionUtils.isEmpty(bindPhone)) {
+        // 设置、修改
+        if ((type == TYPE_SET || type == TYPE_CHANGE) && !CollectionUtils.isEmpty(bindPhone)) {
             // Set and change both need a bound phone; with TYPE_SET or TYPE_CHANGE and no
-            // bindPhone none of these branches runs, so both sections keep their layout
+            // bindPhone neither branch runs, so both sections keep their layout
             // visibility, the hint is not set and no track is recorded.
             bindPhoneLayout.setVisibility(View.VISIBLE);
             unbindPhoneLayout.setVisibility(View.GONE);
-            newPwdEdit.setHint(getString(R.string.login_pwd_input));
+            newPwdEdit.setHint(getString(type == TYPE_SET
+                    ? R.string.login_pwd_input : R.string.login_pwd_input_new));
             // The position string "1", "2" or "3" tells trackPosition which of the three modes
             // opened the page.
-            trackPosition("1");
-        }
-        // 修改
-        else if (type == TYPE_CHANGE && !CollectionUtils.isEmpty(bindPhone)) {
-            bindPhoneLayout.setVisibility(View.VISIBLE);
-            unbindPhoneLayout.setVisibility(View.GONE);
-            newPwdEdit.setHint(getString(R.string.login_pwd_input_new));
-            trackPosition("2");
+            trackPosition(type == TYPE_SET ? "1" : "2");
         }
         // 找回
         else if (type == TYPE_RETRIEVE) {
@@ -394,21 +388,15 @@
      * must all be non-empty.
      */
     private void updateSubmitButton() {
+        boolean ready;
         // 绑定了手机
         if (bindPhoneLayout.getVisibility() == View.VISIBLE) { // 设置、修改登录密码
-            if (!CollectionUtils.isEmpty(bindPhone) && !CollectionUtils.isEmpty(sscode)
-                    && !CollectionUtils.isEmpty(newPassword) && bindPhone.length() == 11) {
-                okText.setEnabled(true);
-            } else {
-                okText.setEnabled(false);
-            }
+            ready = !CollectionUtils.isEmpty(bindPhone) && !CollectionUtils.isEmpty(sscode)
+                    && !CollectionUtils.isEmpty(newPassword) && bindPhone.length() == 11;
         } else { // 找回登录密码
-            if (!CollectionUtils.isEmpty(oldPassword) && !CollectionUtils.isEmpty(picCodeInput) && !CollectionUtils.isEmpty(newPassword)) {
-                okText.setEnabled(true);
-            } else {
-                okText.setEnabled(false);
-            }
-        }
+            ready = !CollectionUtils.isEmpty(oldPassword) && !CollectionUtils.isEmpty(picCodeInput) && !CollectionUtils.isEmpty(newPassword);
+        }
+        okText.setEnabled(ready);
     }
 
     /**
